The dashboard LiveData streams can disagree with what the repository actually holds. If an overview or target-versus-achievement load succeeds while nobody is observing, the success is never posted, so a screen that starts observing later receives an older value, possibly an earlier failure, even though the cached data is fresh. A session expiry, for its part, reaches only the callback and never shows up in the LiveData. Both streams should always carry the outcome of the latest load, whether it succeeded or failed and whether or not anyone was watching at the time.

Both dashboard loads follow the same pattern. A failure in `onError` is posted to the LiveData unconditionally. A success is cached in `overview` or `targetVsAchList` and then posted only when `hasActiveObservers()` is true. `onUnauthorized` skips the LiveData completely and calls the callback with an `IllegalAccessException("UserSession Expired")`. The comments spell out the first two of these behaviours, but the result is still wrong: the LiveData ends up reflecting whichever failure or success happened to occur while someone was watching, not the latest load.

The cause is that hasActiveObservers check. LiveData already stores the last value and delivers it to any observer that attaches later; that is exactly why failures are posted unconditionally. Skipping the post on success breaks that. If no one is watching, the value from an earlier request stays in place, and that value may be a failure.

This happens in normal use. The sale flow calls both loads with month and year -1 and a null callback, probably from a background path with no screen observing. Fragments such as the attendance and incentive screens observe `getOverviewLiveData()` and `getTargetVsAchLiveData()` and read `getOverview()` or `getTargetVsAchList()`. Take an overview request for a month that comes back empty, with a screen observing. The code posts the failure "No Data Found For The Selected Month". Next, a refresh of the current month succeeds with no screen attached. Today `overview` holds the new summary, but the LiveData still holds the failure. A fragment that attaches then receives a failure state while `getOverview()` returns valid data. With the fix, the success is posted regardless, and the attaching fragment receives `Result.success` carrying the same summary that `getOverview()` returns.

The session-expiry gap has the same nature. A screen that relies only on the LiveData never learns that the load failed. It keeps showing whatever was posted before, possibly an old success for another month. I route `onUnauthorized` through the anonymous class's own `onError`, the same way `onSuccess` already calls `onError` for an empty overview list. That posts `Result.failure` with the `IllegalAccessException` and then calls `callback.onError` with that same exception under the existing null check. Callbacks therefore receive exactly what they receive today, same exception type and same message. The only new effect is the failure posted to the LiveData. I prefer this to writing a separate postValue in each `onUnauthorized`, because it keeps a single failure path per load. If that path changes later, both causes stay in step.

I also considered a different fix for the stale success: replace the cache fields with reads from the LiveData, or clear the LiveData before each request. Either would change what `getOverview()` and `getTargetVsAchList()` return, and callers depend on those getters returning the last good data even after a later failure. Posting unconditionally is the smallest change that makes the stream agree with the cache, and it leaves the getters' contract intact.

There are a few edge cases. `postValue` is asynchronous, so for a brief moment the cache can be ahead of the LiveData. That window already exists for observed loads and is harmless. For the overview I post `overview` itself rather than calling `result.get(0)` again, which is the same object. The target list keeps its existing rule: an empty list is cached and posted as a success. The header comment says results are posted "if someone is observing", and the inline comments describe the skipped post and the callback-only session expiry. All of these become false and have to be rewritten. The comment in the overview `onError` stays accurate.

A test should use a fake `DashboardDataAPI` and cover three cases. First, a successful load with no observer should leave `Result.success` in `getOverviewLiveData()` and `getTargetVsAchLiveData()`, even after a failure was posted earlier. Second, an unauthorized response should leave a failure holding an `IllegalAccessException` in the matching LiveData. Third, the callback in the unauthorized case should still receive that exception with the message "UserSession Expired".

@@ -2,8 +2,8 @@
  * Loads dashboard figures for a user from DashboardDataAPI and keeps the last results. A single
  * shared instance holds the API, the last overview and target-versus-achievement list, and the
  * month and year last requested. Each dashboard load checks the date, resolves -1/-1 to the
- * current month and enqueues the call. It then caches the result, posts it to LiveData if someone
- * is observing, and tells the optional callback, which carries no data, so callers read
+ * current month and enqueues the call. It then caches the result, posts it to LiveData whether or
+ * not anyone is observing, and tells the optional callback, which carries no data, so callers read
  * getOverview or getTargetVsAchList after onSuccess. Promoter summaries go only to their callback.
  */
 package com.galdenia.dashboard.repository;
@@ -91,11 +91,9 @@
                 .enqueue(new ListApiCallback<AttendanceSummary>() {
                       @Override
                       public void onUnauthorized() {
-                          // A session expiry reaches only the callback; overviewLiveData gets no
-                          // failure posted, unlike onError.
-                          if (callback != null) {
-                              callback.onError(new IllegalAccessException("UserSession Expired"));
-                          }
+                          // A session expiry is a failure like any other: it is posted to
+                          // overviewLiveData and passed to the callback through onError.
+                          onError(new IllegalAccessException("UserSession Expired"));
                       }
 
                       @Override
@@ -117,12 +115,9 @@
                               return;
                           }
                           overview = result.get(0);
-                          // With no active observer the success is not posted, so the LiveData
-                          // keeps its previous value, possibly an earlier failure, while
-                          // getOverview already returns the new data.
-                          if (overviewLiveData.hasActiveObservers()) {
-                              overviewLiveData.postValue(Result.success(result.get(0)));
-                          }
+                          // Posted whether or not anyone observes, like failures, so an observer
+                          // that attaches later sees this result rather than an older failure.
+                          overviewLiveData.postValue(Result.success(overview));
 
                           if (callback != null) {
                               callback.onSuccess();
@@ -187,9 +182,9 @@
                 .enqueue(new ListApiCallback<TargetAchievement>() {
                        @Override
                        public void onUnauthorized() {
-                           if (callback != null) {
-                               callback.onError(new IllegalAccessException("UserSession Expired"));
-                           }
+                           // Posted to targetVsAchLiveData and passed to the callback, like any
+                           // other failure.
+                           onError(new IllegalAccessException("UserSession Expired"));
                        }
 
                        @Override
@@ -205,9 +200,9 @@
                            // Unlike the overview, an empty list counts as success and is cached
                            // and posted as is.
                            targetVsAchList = result;
-                           if (targetVsAchLiveData.hasActiveObservers()) {
-                               targetVsAchLiveData.postValue(Result.success(result));
-                           }
+                           // Posted whether or not anyone observes, so the LiveData always holds
+                           // the outcome of the latest load.
+                           targetVsAchLiveData.postValue(Result.success(result));
                            if (callback != null) {
                                callback.onSuccess();
                            }
